Loading the part materials can end with no usable feedback. An unsuccessful answer, or one without data, shows nothing. A missing error message gives a blank toast, and an empty list opens an empty dropdown. Reloading also leaves the earlier pick in place even if the new list lacks it, so a material no longer offered can be submitted.

Every load without materials should be explained in an alert that stays until dismissed, with a retry after failures. A pick should survive only while the latest list contains it, and answers arriving after the dialog closes should show nothing.

The `onResponse` callback in `getMaterialList` handles only two endings properly: a list with entries, and a refusal for which the server supplies a text. The outer condition, `response.isSuccessful && response.body().isNotNull()`, has no `else` branch. An HTTP 500 therefore dismisses the spinner and leaves the technician looking at an unchanged form.

Three other endings are nearly as poor. When `status` is true but `data` is null, the `let` block is skipped and nothing appears. When `data` is an empty list, `showDropdown` is called with no names. When `status` is not true and `message` is null, or when a `Throwable` has no message, the fallback is an empty string, so the toast is blank.

The second problem is the selection. The lists are cleared and refilled on each successful load, but `selectedMaterial` is not touched there. It still refers to an object from the earlier list, and `tvMaterial` still shows its name. The existing comment says that `validateInput` refuses to submit while `selectedMaterial` is null, but a stale reference passes that check.

Both problems have the same cause: the callback mixes interpreting the answer, updating the lists and driving the screen in one nested block, so a missing branch is easy to overlook. I want a small closed set of outcomes instead. `MaterialLoadResult` has `Loaded`, `Empty` and `Failed`, and both callbacks go through `handleLoadResult`. `readMaterialResponse` does nothing but turn a Retrofit response into one of those three.

Simply adding the missing `else` with another toast would be smaller, but it would leave the empty list and the blank messages as they are. A toast also disappears by itself and offers no next step. I prefer an `AlertDialog`, which stays until the technician reacts and can carry a Retry button that calls `getMaterialList` again. It comes from the platform, so no layout has to change.

Retry makes sense after a failure, but less so after a successful answer that contains no materials, because repeating the same request will probably give the same result. `showLoadProblem` therefore takes a `canRetry` flag: `Failed` passes true and `Empty` passes false. Both cases have a Close button, which only closes the alert and leaves the form open beneath it.

Take an HTTP 500 as the first example. Under the present lines `isSuccessful` is false, the whole block is skipped, and the only visible effect is that the spinner goes away. Under the new lines `readMaterialResponse` returns `Failed`, and the alert reads "The materials could not be loaded (code 500)" with Retry and Close. For a refusal, the server's own message is still the text shown. If that message is blank, a general sentence takes its place.

For the second example, the first load returns Seal and Filter, the technician picks Seal, and a second load returns Filter and Pump. Today the dropdown offers Filter and Pump while the field still says Seal, and `selectedMaterial` is still the Seal object from the first load. With the new lines `replaceMaterials` finds no Seal, sets the selection to null, empties the field and shows "Seal is no longer available". The dropdown then opens with an empty current text.

If the second load does contain Seal, the selection moves to the new Seal object and the field keeps its text. That way the object handed back on submit comes from the latest list. I compare by `materialName`, because that is already how a picked name is mapped back to its object. A failed load changes neither the lists nor the selection, since it says nothing about which materials exist, so an earlier valid pick can still be submitted.

Duplicate names need care, because the present loop in `updateSelectedMaterial` lets the last match win. `findMaterial` uses `lastOrNull`, so that rule stays the same for picking and also applies after a reload. One case does change: when a picked name matches nothing, the present code sets the new text but keeps the old object. Assigning the result of `findMaterial` directly makes the selection null instead, so the field and the object cannot disagree.

Replacing a toast with an alert brings a new risk. A toast can be shown after the form is gone, but opening a dialog on an activity whose window has been destroyed can throw. `handleLoadResult` therefore returns early when `binding.root` is no longer attached to a window. This covers a closed form as well as a destroyed activity, and it also prevents a dropdown from opening for a form that the technician has left. `EmailUtils.handleFailureError` runs before this check, so failures are still reported either way.

`showReplacementDialog` also has to clear `selectedMaterial` when it inflates a new form. Otherwise, if the same object is shown twice, the first load in the second showing would compare the new list with a pick from the previous showing. It could then announce that a material is no longer available although the technician has not picked anything in the blank form. Submitting is not affected by this reset, because a new form has no material name in it yet.

Callers have nothing to adapt. The signature of `showReplacementDialog` stays as it is, and the request keeps its four arguments. The visible differences are the alerts in place of the load toasts, the cleared field when a pick disappears, and the silence after the form is closed. The comment beside the "Material" tag has to name `handleLoadResult`, because that is where `showDropdown` is now called.

Tests should pin down the mapping in `readMaterialResponse` through its effects: code 500, a missing body, a refusal with and without a message, null data, an empty list and a filled list. For the selection, I would check that a pick still in the new list refers to the new object, that a pick missing from it empties the field, and that a failed load leaves both alone. One more case should deliver an answer after the form is dismissed and expect no alert and no dropdown. These need a view environment, because the outcome depends on `binding.root` being attached.

@@ -2,13 +2,16 @@
  * Shows a modal dialog where the user picks a part material from a server-supplied list and enters
  * a quantity, then hands the chosen material back through listResponse. Tapping the material field
  * fetches materials for the asset, department, asset type and stored sap_code. The returned names
- * fill a dropdown, and a picked name is mapped back to its PartMaterialData object. Submit checks
+ * fill a dropdown, and a picked name is mapped back to its PartMaterialData object. A load that
+ * brings no materials is explained in an alert, with a retry after a failure, and a new list
+ * clears a pick that it no longer contains. Submit checks
  * that a material and a quantity are present, writes the quantity into that object and closes the
  * dialog. showReplacementDialog must run first, because it creates the binding that every other
  * method reads.
  */
 package com.pelneno.serviceticket.ui.editticket.technicianeditticket.customdialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -25,7 +28,6 @@
 import com.pelneno.serviceticket.utils.DropDownUtil
 import com.pelneno.serviceticket.utils.EmailUtils
 import com.pelneno.serviceticket.utils.KeyValues
-import com.pelneno.serviceticket.utils.isNotNull
 import com.pelneno.serviceticket.utils.showToast
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,8 +43,8 @@
     // Assigned only in showReplacementDialog, so any listener or callback that runs before that
     // call throws.
     private lateinit var binding: PartReplacementDialogBinding
-    // Stays null until a dropdown pick matches a name in materialList, and validateInput refuses
-    // to submit while it is null.
+    // Set when a dropdown pick matches a name in materialList, and null again when a newly loaded
+    // list lacks that name. validateInput refuses to submit while it is null.
     private var selectedMaterial: PartMaterialData? = null
 
     private var dropDownUtil = DropDownUtil(context)
@@ -61,6 +63,13 @@
     private var materialStringList: ArrayList<String> = arrayListOf()
     private var dialogUtil = DialogUtil(context)
 
+    // How one material request ended. Failed carries the text to show, which may be blank.
+    private sealed class MaterialLoadResult {
+        class Loaded(val materials: Collection<PartMaterialData>) : MaterialLoadResult()
+        object Empty : MaterialLoadResult()
+        class Failed(val message: String) : MaterialLoadResult()
+    }
+
     private val dropdownCallback = object : DropDownItemClickListener {
         override fun onDropDownItemClicked(
             selectedItem: String,
@@ -69,7 +78,7 @@
         ) {
             dropDownUtil.dismiss()
 
-            // The "Material" tag is the same type string that getMaterialList passes to
+            // The "Material" tag is the same type string that handleLoadResult passes to
             // showDropdown.
             if (type == "Material") {
                 updateSelectedMaterial(selectedItem)
@@ -86,6 +95,8 @@
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = PartReplacementDialogBinding.inflate(LayoutInflater.from(context))
+        // A pick from an earlier showing does not carry over to the newly inflated form.
+        selectedMaterial = null
         dialog.setContentView(binding.root)
         setClickListeners(dialog)
         dialog.show()
@@ -127,6 +138,51 @@
 
     }
 
+    private fun readMaterialResponse(response: Response<PartMaterialResponse>): MaterialLoadResult {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return MaterialLoadResult.Failed(
+                "The materials could not be loaded (code ${response.code()})"
+            )
+        }
+        if (body.status != true) {
+            return MaterialLoadResult.Failed(body.message ?: "")
+        }
+        val materials = body.data
+        return if (materials.isNullOrEmpty()) {
+            MaterialLoadResult.Empty
+        } else {
+            MaterialLoadResult.Loaded(materials)
+        }
+    }
+
+    private fun handleLoadResult(result: MaterialLoadResult) {
+        // The form may be closed, or its activity destroyed, before the answer arrives.
+        if (!binding.root.isAttachedToWindow) {
+            return
+        }
+        when (result) {
+            is MaterialLoadResult.Loaded -> {
+                replaceMaterials(result.materials)
+                // The field's current text is passed in along with the names, and the selection
+                // comes back through dropdownCallback.
+                dropDownUtil.showDropdown(
+                    binding.tvMaterial.text.toString(),
+                    materialStringList,
+                    "Material",
+                    dropdownCallback
+                )
+            }
+            is MaterialLoadResult.Empty -> {
+                replaceMaterials(emptyList())
+                showLoadProblem("No materials are available for this asset", false)
+            }
+            is MaterialLoadResult.Failed -> {
+                showLoadProblem(result.message.ifBlank { "The materials could not be loaded" }, true)
+            }
+        }
+    }
+
     private fun getMaterialList() {
         dialogUtil.show()
         val sagCpde = KeyValues.readString("sap_code", "") ?: ""
@@ -138,33 +194,7 @@
                     response: Response<PartMaterialResponse>
                 ) {
                     dialogUtil.dismiss()
-                    // When the response is unsuccessful or has no body, the spinner closes but no
-                    // message is shown.
-                    if (response.isSuccessful && response.body().isNotNull()) {
-                        if (response.body()?.status == true) {
-                            response.body()?.data?.let {
-                                // Both lists are cleared first so that repeated taps replace the
-                                // entries instead of appending duplicates.
-                                materialList.clear()
-                                materialStringList.clear()
-                                materialList.addAll(it)
-
-                                for (material in materialList) {
-                                    materialStringList.add(material.materialName)
-                                }
-                                // The field's current text is passed in along with the names, and
-                                // the selection comes back through dropdownCallback.
-                                dropDownUtil.showDropdown(
-                                    binding.tvMaterial.text.toString(),
-                                    materialStringList,
-                                    "Material",
-                                    dropdownCallback
-                                )
-                            }
-                        } else {
-                            showToast(context,response.body()?.message ?: "")
-                        }
-                    }
+                    handleLoadResult(readMaterialResponse(response))
 
                 }
 
@@ -178,21 +208,48 @@
                         "api/nerve/ticket/v4/getMaterialsByAsset",
                         "GET"
                     )
-                    showToast(context,t.message ?: "")
+                    handleLoadResult(MaterialLoadResult.Failed(t.message ?: ""))
 
                 }
             })
     }
 
+    private fun replaceMaterials(materials: Collection<PartMaterialData>) {
+        // Both lists are cleared first so that repeated loads replace the entries instead of
+        // appending duplicates.
+        materialList.clear()
+        materialStringList.clear()
+        materialList.addAll(materials)
+        for (material in materialList) {
+            materialStringList.add(material.materialName)
+        }
+
+        // An earlier pick moves to its entry in the new list, or is cleared if it has none.
+        val pickedName = selectedMaterial?.materialName ?: return
+        selectedMaterial = findMaterial(pickedName)
+        if (selectedMaterial == null) {
+            binding.tvMaterial.setText("")
+            showToast(context,"$pickedName is no longer available")
+        }
+    }
+
+    private fun showLoadProblem(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> getMaterialList() }
+        }
+        builder.show()
+    }
+
+    // With duplicate names the last one wins. The result is null if no entry has the name.
+    private fun findMaterial(name: String): PartMaterialData? =
+        materialList.lastOrNull { it.materialName == name }
+
     private fun updateSelectedMaterial(selectedItem: String) {
         binding.tvMaterial.setText(selectedItem)
-        // The loop does not stop at the first match, so with duplicate names the last one wins. If
-        // no name matches, selectedMaterial keeps its previous value.
-        for (material in materialList) {
-            if (material.materialName == selectedItem) {
-                selectedMaterial = material
-            }
-        }
+        selectedMaterial = findMaterial(selectedItem)
     }
 
 }
